When the game server answers with valid JSON that lacks the part a call needs (no "tools", "friends", "userturn" or "friendturn" list, no "user" or "friend" object, no "game", "result" or "photo" array), or with a list whose rows are not objects, the parsing code fails with a NullPointerException. The scenes only treat an IOException as a failed task, so such an answer crashes the screen instead of failing the call. The wanted behaviour is for every incomplete or malformed game server answer to fail the call with an IOException, as a non-JSON reply already does.

The shared call helper already promises one failure type. It throws an IOException for a non-200 status, and it wraps the JSONException from a body that is not a JSON object, so "callers have a single exception type to handle". That promise ends once call returns. Every reader after it uses the lenient opt accessors, and the array and object ones return null for a missing key or for a value of another type. The readers then use the result directly: strings calls array.length() on whatever optJSONArray gave it, GetGameFriend and tools loop over friends.length() and tools.length(), GetTurnList loops over rows.length() twice, and GetStatistic calls optString on the user and friend objects. The doc comment on strings even admits that it "expects a non-null array".

So the opt accessors are the cause. They are fine for scalar fields, where a missing name or coin count reasonably becomes "", but not for the containers a result is built from. A server that answers {"error":"db down"} with status 200 passes every check in call and then throws a NullPointerException from inside the parser. The scenes catch that as a crash, not as a failed task.

I want three small helpers next to strings, sharing its style. The first returns the array under a key and throws an IOException naming the key when it is absent or of another type. The second does the same for an object, and the third does it for the object at a position in a list. The messages take the "answer has no ..." form, close to call's own "answered no JSON". The array-building methods switch to these helpers. The scalar fields keep optString, because an absent text field has never been a failure and changing that would alter results callers rely on.

strings is the awkward one. CreateGame, GetExistGame, UpdateGame, QuitGame and GetLoserPhoto all pass it optJSONArray's result directly. I could change its signature to take the answer and the key, which would give a better message. That would touch five callers for no change in behaviour. Instead strings itself treats a null array as a malformed answer and throws an IOException. Its callers already declare IOException, so they compile unchanged and now fail cleanly. The message cannot name the key there, which is an acceptable cost.

tools gets the same treatment. It now takes the array through the helper and each row through the element helper, and it reads the fields from one local object instead of calling optJSONObject(i) three times per row. It has to declare IOException, which is harmless because GetTools and GetOwnedTools already do. GetStatistic takes user and friend through the object helper. Both are checked before either entity is built, so a half-filled pair is never returned. I reword its comment to say that a missing side fails the call.

GetTurnList already builds into local lists and publishes both static fields only at the end, so its comment about an IOException leaving the earlier lists in place stays true. It now covers malformed answers as well, because the new IOException is thrown before the assignments. Each of its two loops takes its array through the array helper and each row through the element helper. GetGameFriend is handled the same way.

Some things stay as they are. LoginGame and the boolean calls only read scalars with defaults, so a missing "member" or "success" still reads as false and a missing "coins" or "message" still reads as "". The Facebook side is outside this task. graph and FetchFBFriendList follow the Graph response shape, and I keep this change to the game server's answers.

Two examples. An answer of {"error":"db down"} to GetTools currently gets null from optJSONArray("tools"), and tools.length() throws a NullPointerException. With the new lines it throws IOException("answer has no array tools"), which ToolScene's task treats as failure. An answer to GetTurnList of {"userturn":[],"friendturn":[5]} currently yields a null row for the 5, and row.optString throws a NullPointerException. With the new lines it throws IOException("answer has no object at 0"), and userturnlist and friendturnlist keep their previous contents. A well-formed answer goes through exactly the same optString reads as before, so the entities come out identical.

Edge cases: a key that holds JSON null, or a string such as "[]", also makes optJSONArray return null, and that is rightly treated as malformed. An empty array is still valid and produces an empty list or a zero-length String[], as it does today. In strings, elements are still read with optString, so a number or a null inside "game" becomes text exactly as before. Only the missing array changes behaviour.

A test against the stub server the existing test points SERVER_SETTING at should pin this down. It should answer {} to GetTools, GetStatistic, GetTurnList and CreateGame and expect an IOException each time, not a NullPointerException. It should also check that a GetTurnList answer with a non-object row leaves userturnlist as the same instance it was before the call. Finally, a well-formed GetTools answer should still yield entities with the same id, name and coins.

@@ -126,10 +126,40 @@
 	}
 
 	/**
-	 * Copies the array into strings by position; it expects a non-null array, so the answer has to
-	 * carry the key its caller asks for.
-	 */
-	private static String[] strings(JSONArray array) {
+	 * The array under key, which the answer has to carry; a missing key or a value of another type
+	 * is thrown as an IOException, the same failure that call reports for a reply without JSON.
+	 */
+	private static JSONArray array(JSONObject answer, String key) throws IOException {
+		JSONArray array = answer.optJSONArray(key);
+		if (array == null)
+			throw new IOException("answer has no array " + key);
+		return array;
+	}
+
+	/** The object under key, with the same rule as array. */
+	private static JSONObject object(JSONObject answer, String key) throws IOException {
+		JSONObject object = answer.optJSONObject(key);
+		if (object == null)
+			throw new IOException("answer has no object " + key);
+		return object;
+	}
+
+	/** The object at position i of a list; an element of another type is a malformed answer. */
+	private static JSONObject element(JSONArray array, int i) throws IOException {
+		JSONObject object = array.optJSONObject(i);
+		if (object == null)
+			throw new IOException("answer has no object at " + i);
+		return object;
+	}
+
+	/**
+	 * Copies the array into strings by position. The callers pass optJSONArray's result, so an
+	 * answer without the key they ask for, or with something other than an array under it, arrives
+	 * as null and is thrown as an IOException like any other failed call.
+	 */
+	private static String[] strings(JSONArray array) throws IOException {
+		if (array == null)
+			throw new IOException("answer has no array of values");
 		String[] values = new String[array.length()];
 		for (int i = 0; i < values.length; i++)
 			values[i] = array.optString(i);
@@ -173,10 +203,10 @@
 	public static List<GameFriendEntity> GetGameFriend(String memberid) throws IOException {
 		// Each element of "friends" becomes one entity carrying its member id, name and both
 		// pictures.
-		JSONArray friends = call("GetGameFriend", "memberid", memberid).optJSONArray("friends");
+		JSONArray friends = array(call("GetGameFriend", "memberid", memberid), "friends");
 		List<GameFriendEntity> list = new ArrayList<GameFriendEntity>();
 		for (int i = 0; i < friends.length(); i++) {
-			JSONObject friend = friends.optJSONObject(i);
+			JSONObject friend = element(friends, i);
 			GameFriendEntity entity = new GameFriendEntity();
 			entity.setMemberid(friend.optString("memberid"));
 			entity.setFriendName(friend.optString("name"));
@@ -193,9 +223,9 @@
 		// leaves the earlier lists in place.
 		JSONObject answer = call("GetTurnList", "memberid", memberid);
 		List<UserTurnEntity> users = new ArrayList<UserTurnEntity>();
-		JSONArray rows = answer.optJSONArray("userturn");
+		JSONArray rows = array(answer, "userturn");
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
+			JSONObject row = element(rows, i);
 			UserTurnEntity entity = new UserTurnEntity();
 			entity.setMemberid(row.optString("memberid"));
 			entity.setFriendname(row.optString("name"));
@@ -218,9 +248,9 @@
 		// Rows waiting on a friend carry neither game id, request flags nor the count of numbers
 		// guessed; those stay unset on FriendTurnEntity.
 		List<FriendTurnEntity> friends = new ArrayList<FriendTurnEntity>();
-		rows = answer.optJSONArray("friendturn");
+		rows = array(answer, "friendturn");
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
+			JSONObject row = element(rows, i);
 			FriendTurnEntity entity = new FriendTurnEntity();
 			entity.setMemberid(row.optString("memberid"));
 			entity.setFriendname(row.optString("name"));
@@ -244,9 +274,10 @@
 
 	/** [0] carries the user's figures, [1] the friend's. */
 	public static List<FriendStatisticEntity> GetStatistic(String memberid, String friendid) throws IOException {
-		// The answer has to hold both the "user" and the "friend" objects.
+		// The answer has to hold both the "user" and the "friend" objects; a missing one fails the
+		// call with an IOException before either entity is built.
 		JSONObject answer = call("GetStatistic", "memberid", memberid, "friendid", friendid);
-		JSONObject user = answer.optJSONObject("user"), friend = answer.optJSONObject("friend");
+		JSONObject user = object(answer, "user"), friend = object(answer, "friend");
 		// Each entity fills only its own side: mine gets only the user setters and theirs only the
 		// friend setters, so callers read [0] for the user and [1] for the friend.
 		FriendStatisticEntity mine = new FriendStatisticEntity();
@@ -351,14 +382,15 @@
 	 * Shared by both tool calls; each element of "tools" gives one entity with id, name and coin
 	 * price.
 	 */
-	private static List<ToolsEntity> tools(JSONObject answer) {
-		JSONArray tools = answer.optJSONArray("tools");
+	private static List<ToolsEntity> tools(JSONObject answer) throws IOException {
+		JSONArray tools = array(answer, "tools");
 		List<ToolsEntity> list = new ArrayList<ToolsEntity>();
 		for (int i = 0; i < tools.length(); i++) {
+			JSONObject tool = element(tools, i);
 			ToolsEntity entity = new ToolsEntity();
-			entity.setId(tools.optJSONObject(i).optString("id"));
-			entity.setName(tools.optJSONObject(i).optString("name"));
-			entity.setCoins(tools.optJSONObject(i).optString("coins"));
+			entity.setId(tool.optString("id"));
+			entity.setName(tool.optString("name"));
+			entity.setCoins(tool.optString("coins"));
 			list.add(entity);
 		}
 		return list;
